The practice player can miss the end of a practice or report the wrong one. If the finished summary arrives before the playback phase turns to finished, `outcome` is never set and the player does not learn that the practice has ended. After a stop, a summary left over from an earlier practice can be taken for this one. Starting the same model again leaves the old outcome in place, and the new end is never reported. Each start should clear `outcome` and report its own end once, whichever order the signals arrive in.

The watching code in `start` combines `controller.result` and `PracticeNotifications.finished`, and its lambda decides whether the practice has ended. It also depends on two things that are not inputs of the `combine`: the `stopRequested` field and `controller.uiState.value.phase`. The lambda only runs when one of the two flows emits, so a change of the phase or of the field alone never causes a new decision. That is the root of the first problem.

Take a natural end where `finished` publishes a summary with `logId` "b" a moment before the phase becomes `PlaybackPhase.FINISHED`. The lambda runs, sees a new summary but the wrong phase, and returns null. When the phase changes, nothing runs the lambda again, so `outcome` stays null. With the phase as an input, the second change produces `Outcome("b")`. Which order the controller uses is probably fixed in practice, but the model should not depend on it.

The second problem is the treatment of `result`. For `finished`, the code remembers `finishedBefore` and compares by identity, but `result` has no such protection. Suppose `result` still holds a summary with `logId` "a" from an earlier practice. The user stops the current one, and `finished` emits "b" before the new result arrives. The first branch sees `stopRequested` and a non-null `result`, and publishes `Outcome("a")`. Whether the controller clears `result` when a practice starts still has to be checked, but nothing in this code ensures it.

The third problem appears when `start` is called twice on one model. Every call with a practice id launches another collector and none of them cancels the previous one. The collector also writes only while `outcome.value == null`, so if the first practice ended with "a", the second end is discarded and `outcome` keeps "a". `PracticePlayerHost` reads `model.outcome` as its sign that the player is done, so an old value there is misleading.

The last two problems come from having no notion of a single run. I introduce a small private `Run` that holds the `finished` value from before the start and its own `stopRequested` flag. `start` creates one, cancels the previous watch, sets `outcome` to null and launches a new watch. A stop requested in one run can then no longer affect the next, and there is no shared flag to reset.

The smallest alternative is to add `uiState` as a third input to the existing `combine`. That repairs the missed natural end but makes the stale result worse. After `stop`, any change in the playback state would run the lambda again, and an old non-null `result` would be accepted at once. A remembered `resultBefore` would help, but a summary that is stored late and arrives after the next start would still pass that comparison.

I therefore split the decision into two flows, one per kind of end. `stoppedEnd` looks only at `controller.result` and judges each summary when it arrives: it counts if this run has been asked to stop by then. In the example above, "a" is delivered when the watch subscribes, while `stopRequested` is false, so it is dropped for good. A later `finished` emission cannot bring it back, because `result` is no longer combined with it.

`completedEnd` combines `PracticeNotifications.finished` with `controller.uiState` and requires a summary that is not `finishedBefore`. It accepts that summary when the phase is `FINISHED` or when this run has been asked to stop. The second condition matters if the user presses stop just as the practice completes: the result may already have been passed over, and the phase may leave `FINISHED` before the finished summary arrives. The present code can still end there through its first branch, so I do not want to lose that case. In the "a" and "b" example it yields `Outcome("b")`.

The watch merges both flows and takes the first outcome. This keeps the rule that a run reports one end, and it also stops collecting afterwards. `uiState` probably changes often during playback, but each evaluation is only a few comparisons. If a stop produces both a result and a finished summary, the first to arrive wins; both should carry the id of the same session, which is worth confirming in the controller.

Some behaviour must stay as it is. A stop that stores no session still gives an `Outcome` whose `sessionId` is null, because `stoppedEnd` checks the summary for null and passes its `logId` through unchanged. `stop` still calls `controller.stopPractice()` even when no run exists, since only the flag assignment depends on `currentRun`. `start` still sends its intent on every call with a practice id. `close` still cancels `scope`, which ends the current watch along with it.

The order inside `start` needs care. `finishedBefore` is read synchronously before the service is asked to start, as it is today. The old watch is cancelled before `outcome` is cleared, so it should not write its end into the new run, given that the controls and the watch all run on the main thread. Callers will notice one difference: `outcome` returns to null on a repeated `start`. That is what a screen needs in order to wait for the new practice, and on a first start the value is null anyway.

Tests should use a controllable main dispatcher and drive the flows by hand. One case publishes the finished summary before the phase and one after it, and both expect the same id. Another leaves "a" in `result`, stops, emits "b" through `finished` and expects "b". A third ends one run, starts again, and expects null followed by the second id. A stop whose summary has a null `logId` should still give a non-null `Outcome`, and a summary already in `finished` before the start must never end the run.

@@ -6,11 +6,17 @@
 import com.prilaro.pranabreath.platform.notifications.PracticeForegroundService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 
@@ -23,7 +29,8 @@
  * practice (its START_PRACTICE intent, as a reminder's start button does), and the controls act on
  * the running practice. [outcome] is set when the practice ends: the stored session's id after a
  * stop or the natural end, or an outcome without id when a stop stored no session (less than one
- * cycle).
+ * cycle). Each [start] begins a run of its own: it clears [outcome], and only the end of that run
+ * sets it again.
  */
 class PlayerModel(
     @JvmField val args: PlayerArgs?,
@@ -52,30 +59,39 @@
     @JvmField
     val soundOn: StateFlow<Boolean> = controller.soundEnabled
 
+    /** How the run of the latest [start] ended, null until it has. */
     @JvmField
     val outcome = MutableStateFlow<Outcome?>(null)
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    /** Set by [stop]: the summary the controller publishes after it is this run's end. */
+    /**
+     * One run of the practice, from a [start] to its end or to the next [start]. [finishedBefore]
+     * is the finished summary that was there before the run, so it is not this run's end.
+     */
+    private class Run(@JvmField val finishedBefore: Any?) {
+        /** Set by [stop]: the summary the controller publishes after it is this run's end. */
+        @Volatile
+        @JvmField
+        var stopRequested = false
+    }
+
     @Volatile
-    private var stopRequested = false
+    private var currentRun: Run? = null
+
+    /** Waits for the end of [currentRun]. */
+    private var watch: Job? = null
 
     fun start(context: Context) {
         val practiceId = text ?: return
         // The session that takes START_PRACTICE and the notification's buttons.
         GlobalContext.get().get<PracticeSession>(PracticeSession::class)
-        val finishedBefore = PracticeNotifications.finished.value
-        stopRequested = false
-        scope.launch {
-            combine(controller.result, PracticeNotifications.finished) { result, finished ->
-                when {
-                    stopRequested && result != null -> Outcome(result.logId)
-                    finished != null && finished !== finishedBefore &&
-                        controller.uiState.value.phase == PlaybackPhase.FINISHED -> Outcome(finished.logId)
-                    else -> null
-                }
-            }.collect { if (it != null && outcome.value == null) outcome.value = it }
+        val run = Run(PracticeNotifications.finished.value)
+        watch?.cancel()
+        currentRun = run
+        outcome.value = null
+        watch = scope.launch {
+            outcome.value = merge(stoppedEnd(run), completedEnd(run)).first()
         }
         context.startForegroundService(
             Intent(context, PracticeForegroundService::class.java)
@@ -97,7 +113,7 @@
     }
 
     fun stop() {
-        stopRequested = true
+        currentRun?.stopRequested = true
         controller.stopPractice()
     }
 
@@ -110,4 +126,28 @@
     fun close() {
         scope.cancel()
     }
+
+    /**
+     * The end that [stop] brings. Each summary is judged when it arrives, so one left from an
+     * earlier run, which arrives before the stop, is passed over for good.
+     */
+    private fun stoppedEnd(run: Run): Flow<Outcome> =
+        controller.result.mapNotNull { result ->
+            if (run.stopRequested && result != null) Outcome(result.logId) else null
+        }
+
+    /**
+     * The natural end: a finished summary that is new in this run, together with the finished
+     * phase, in whichever order the two arrive. Once a stop is requested the phase may already
+     * have moved on, so the new summary is enough.
+     */
+    private fun completedEnd(run: Run): Flow<Outcome> =
+        combine(PracticeNotifications.finished, controller.uiState) { finished, playback ->
+            val ended = run.stopRequested || playback.phase == PlaybackPhase.FINISHED
+            if (ended && finished != null && finished !== run.finishedBefore) {
+                Outcome(finished.logId)
+            } else {
+                null
+            }
+        }.filterNotNull()
 }
